The choices and text question tests check that an incomplete answer gets a message, but not that the submit was really stopped. An incomplete answer could still reach the server and both tests would pass. They should prove that a refused submit stays on the answer screen and sends nothing.

Both tests click submit on an incomplete answer and look only at the message: the toast with err_answer_required for unchecked boxes, the TextInputLayout error for whitespace. They then complete the answer, call submitAndReturn and read the last entry of ApiServer.received("answers"). Because only the last entry is read, an earlier one goes unnoticed. The comment in the choices test also says that the refusal happens instead of going back to the list, yet no assertion backs that up.

I want each test to note how many answers have arrived before the refused click and to require exactly one more after the good submit. Checking the count straight after the refused click is tempting, but requests probably run in the background, so one still under way would be missed. After submitAndReturn a stray earlier request has most likely arrived too. Counting from a starting value, rather than expecting a total of one, avoids relying on the server's record being empty when a test begins; whether it is cleared between tests would have to be checked elsewhere.

Suppose the empty choices form showed its toast but also posted an empty answer, with nothing received beforehand. The server would hold two entries, the last being "1, 3", and the present assertions would pass. With the count, the test expects 1, finds 2 and fails. Likewise, a "   " that is posted before "Beans rose by a tenth" is hidden by last() today and becomes a failure. When refusal works properly, the count goes from 0 to 1 and both tests pass.

For the screen, I compare the view of the shown fragment with the answer view the test already holds, right after the refusal. That is stricter than checking the fragment's type, since a freshly opened answer screen would not match, and it needs no new import. The existing message and content checks all stay, and the app's behaviour is untouched.

@@ -67,12 +67,17 @@
 
         // With no box checked, the submit is refused with a toast instead of going back to the
         // list.
+        val before = ApiServer.received("answers").count()
         answer.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(string(R.string.err_answer_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(answer, shownFragment(main).requireView())
 
         (choices.getChildAt(0) as CheckBox).isChecked = true
         (choices.getChildAt(2) as CheckBox).isChecked = true
         submitAndReturn(main, answer)
+        // Only the complete answer was posted. The count is taken here rather than right after the
+        // refusal, so that a request the refused submit had started would have had time to arrive.
+        assertEquals(before + 1, ApiServer.received("answers").count())
         val posted = ApiServer.received("answers").last()
         // The first and third boxes were checked, and they post as the ids "1, 3", joined with a
         // comma and a space. The question id and market id are sent next to the answer.
@@ -105,13 +110,18 @@
         val answer = openQuestion(main, "Describe any price changes")
         val field = answer.findViewById<TextInputEditText>(R.id.tv_answer)
 
-        // Whitespace alone counts as no answer, so the error lands on the TextInputLayout.
+        // Whitespace alone counts as no answer, so the error lands on the TextInputLayout and the
+        // answer screen stays open.
+        val before = ApiServer.received("answers").count()
         field.setText("   ")
         answer.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(string(R.string.error_field_required), answer.findViewById<TextInputLayout>(R.id.txtInptAnswer).error)
+        assertEquals(answer, shownFragment(main).requireView())
 
         field.setText("Beans rose by a tenth")
         submitAndReturn(main, answer)
+        // The whitespace was never posted, which last() alone would not show.
+        assertEquals(before + 1, ApiServer.received("answers").count())
         assertEquals("Beans rose by a tenth", ApiServer.received("answers").last()["answer"].asString)
     }
 
